Callers often need to know whether a given activity type code belongs to a category, or to any of several categories. Today the only way is to copy the category's code list and search it, and nothing covers several categories at once. A direct membership check is wanted.

The enum keeps a forward multimap, TYPE_MAP, from each category to its codes, and a reverse map from code to a single category. Only two readers exist. getSuportActivityTypeList copies the category's codes into a fresh list. getEnumType resolves a code to exactly one category and throws ActivityTypeException for unknown codes. Service code deals in raw codes. The question-answer service, for instance, passes QUESTION_ANSWER.getType() around. So a natural question is "is code X one of ACTIVITY_TOOL's codes?" Today that means building a throwaway list with getSuportActivityTypeList().contains(x). Going through getEnumType instead forces exception handling for unknown codes. Asking about a group of categories needs a hand-written loop at every caller.

I want to answer from the forward map directly. HashMultimap.containsEntry checks one category/code pair without copying anything. I prefer it over getEnumType because the reverse map keeps only one winner per code, while the forward map records exactly what each category registered. containsEntry also returns false for a null or unknown code instead of throwing. On top of that I add a static check against a varargs group of categories that loops over the instance check, so callers asking "is this any kind of lottery" get one call. The existing methods and their behaviour stay as they are. The class header comment lists which methods read which map, so I extend it to name the new readers.

Examples: SIGN registers only its own code, 51. So SIGN.supportsActivityType(51) gives true and SIGN.supportsActivityType(50) gives false. Today the first would need getSuportActivityTypeList().contains(51), which copies a one-element list. ACTIVITY_TOOL.supportsActivityType(12) gives true, since 12 resolves to ACTIVITY_TOOL. isActivityTypeOf(3, SINGLE_LOTTERY, APP_SINGLE_LOTTERY) gives true. isActivityTypeOf(99) with no categories gives false.

Edge cases: a null type gives false rather than an exception. An empty category list gives false. A null element in the category array would throw a NullPointerException, which I accept as a caller error. A test should pin true and false for a single-code constant, a group constant such as ACTIVITY_TOOL with 12, the empty-varargs case and the null-type case.

@@ -3,8 +3,8 @@
  * categories. The static block fills a multimap from category to codes. The tool, game and
  * question categories take their code sets from OperatingActivityDto, and every other constant
  * registers its own code. The block then inverts that multimap into a code-to-category map.
- * getSuportActivityTypeList reads the forward map and getEnumType reads the reverse one, so both
- * depend on class initialization having finished.
+ * getSuportActivityTypeList, supportsActivityType and isActivityTypeOf read the forward map and
+ * getEnumType reads the reverse one, so all of them depend on class initialization having finished.
  */
 package cn.com.talrevex.activity.center.api.enums;
 
@@ -80,6 +80,27 @@
         return Lists.newArrayList(TYPE_MAP.get(this));
     }
 
+    /**
+     * Tells whether the given code is registered for this constant, without copying the code set;
+     * a null or unknown code gives false.
+     */
+    public boolean supportsActivityType(Integer type) {
+        return TYPE_MAP.containsEntry(this, type);
+    }
+
+    /**
+     * Tells whether the given code is registered for any of the given constants; with no
+     * constants it gives false.
+     */
+    public static boolean isActivityTypeOf(Integer type, ActivityTypeEnum... categories) {
+        for (ActivityTypeEnum category : categories) {
+            if (category.supportsActivityType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String name;
     private Integer type;
 
